The three JSON key names in ActionActionStatus are typed by hand twice: once in the annotation on each getter, and again inside the labels that toString prints. Nothing ties the two together, so correcting one can silently leave the other behind, and the spelling ActionIDS is easy to get wrong. The getter annotations are also crammed onto single, very long lines where the key is hard to spot. Please have each key spelled in one place and make these declarations readable. The JSON, the API documentation text and the toString output must all stay exactly as they are.

The class describes one device's answer to an Action status query, and its outward shape rests on three strings: ActionIDS, DeviceID and MaxActionsSupported. Each appears as a literal in the JsonProperty annotation on its getter and again inside a longer literal in toString, such as "  ActionIDS: ". The comment on toString says that the labels use the JSON key names, but only careful typing keeps that true. If someone adjusts one side, the compiler has nothing to object to.

The risk is a little greater here than usual because the names are irregular. The getter is getActionIDs, with a lower-case s, while the key is ActionIDS, with a capital one. A reader who meets the key in the middle of a long annotation line can easily take it for a typo and "fix" it, which would change the JSON. I want the spelling to stand in one place, with a short comment saying that the capital S is intended to stay.

So I give the class three private string constants, one per key, and use them both in the annotations and in toString. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so JsonProperty receives exactly the value it gets now. Jackson does not treat static fields as properties, so the constants themselves do not show up in the JSON. Keeping them private also avoids offering other classes something new to depend on.

While I am on those annotation lines I put each annotation on its own line. Today JsonInclude, JsonProperty and ApiModelProperty share one line per getter, and the one on getActionIDs runs far past any sensible width because of its description of the bit positions. I break that description into concatenated literals, which is still a constant expression and yields the same text. The double space in "Max number of  actions" looks accidental, but it is part of the published description, so I leave it alone.

One tempting shortcut is to move the repeated NON_NULL rule up to the class and drop it from the getters. I decide against it. A class-level JsonInclude also covers properties inherited from CSRModelMessage, and whether that type has any that are currently written out as null would still have to be checked. The repetition is mild, and leaving the rule on each getter keeps the scope of null omission exactly where it is. For the same reason I keep required = false: it is harmless, and this work is about the keys.

In toString, simply swapping constants into the existing append chains would make each line longer: indent, key, separator, value and newline would be five appends repeated three times. There is no loop or branch in the method that calls for a StringBuilder, so one returned expression reads better. A small private helper named line builds the indented "key: value" row, which leaves toString as a header, three rows and a closing brace. The order stays as it is today, with MaxActionsSupported before DeviceID, even though the getters come in a different order.

Take an object with action IDs 5, device ID 12 and a maximum of 31. The present code prints "class ActionActionStatus {", then "  ActionIDS: 5", "  MaxActionsSupported: 31", "  DeviceID: 12" and "}", each followed by a newline. The new expression gives the same characters, because the helper puts the same two spaces in front, the same colon and space in the middle and the same "\n" at the end. I use "\n" and not the platform separator, since String.format with %n would alter the output on Windows.

The edge case worth checking is an unset value. With the device ID left null, StringBuilder.append writes "null", and string concatenation of a null Integer also writes "null", so the row remains "  DeviceID: null". The helper takes an Integer and never unboxes it, so no NullPointerException can arise. In JSON the same object still has no DeviceID key, because the getter keeps its NON_NULL inclusion. ActionActionStatusResponse holds these objects in a list and accepts such a list through its setter; it depends only on the type, so it needs no change.

A test should pin the outside view and leave the constants alone. I would compare toString with a full literal string, once with all three values set and once with one left null, and serialize a filled object to check that ActionIDS, DeviceID and MaxActionsSupported appear with those exact spellings. The expected strings should be written out in the test, so that an accidental change to a constant makes it fail. Because each key now feeds both outputs, such a slip would otherwise move them together and look consistent.

@@ -20,6 +20,15 @@
 public class ActionActionStatus extends CSRModelMessage {
 
     /**
+     * JSON key names, shared by the getter annotations and by toString so that both always use
+     * the same spelling. The capital S at the end of "ActionIDS" is part of the JSON format and
+     * must stay, although the accessors are spelled getActionIDs and setActionIDs.
+     */
+    private static final String ACTION_IDS_KEY = "ActionIDS";
+    private static final String DEVICE_ID_KEY = "DeviceID";
+    private static final String MAX_ACTIONS_SUPPORTED_KEY = "MaxActionsSupported";
+
+    /**
      * Bit mask where the lowest bit stands for Action ID 1, as the getter's annotation describes;
      * a value of 5 (binary 101) means Actions 1 and 3 are stored.
      */
@@ -33,7 +42,12 @@
      * 
      * @return the bit mask of stored Actions
      */
-    @JsonInclude(value = Include.NON_NULL)  @JsonProperty("ActionIDS") @ApiModelProperty(required = false, value = "Bit mask indicating which Actions are stored. The bit position (for clarity 00000000 00000000 00000000 00000001 = actionID #1 only) determines the Action ID (from 1 to 31)")
+    @JsonInclude(value = Include.NON_NULL)
+    @JsonProperty(ACTION_IDS_KEY)
+    @ApiModelProperty(required = false,
+        value = "Bit mask indicating which Actions are stored. "
+            + "The bit position (for clarity 00000000 00000000 00000000 00000001 = actionID #1 only) "
+            + "determines the Action ID (from 1 to 31)")
     public Integer getActionIDs() {
       return actionIds;
     }
@@ -41,7 +55,9 @@
     /**
      * Stays null until set, and is then left out of serialized JSON because of NON_NULL.
      */
-    @JsonInclude(value = Include.NON_NULL)  @JsonProperty("DeviceID") @ApiModelProperty(required = false, value = "Id of the responding device")
+    @JsonInclude(value = Include.NON_NULL)
+    @JsonProperty(DEVICE_ID_KEY)
+    @ApiModelProperty(required = false, value = "Id of the responding device")
     public Integer getDeviceId() {
       return deviceId;
     }
@@ -51,7 +67,9 @@
      * 
      * @return the Max number of Actions supported
      */
-    @JsonInclude(value = Include.NON_NULL)  @JsonProperty("MaxActionsSupported") @ApiModelProperty(required = false, value = "Max number of  actions supported by a Node device")
+    @JsonInclude(value = Include.NON_NULL)
+    @JsonProperty(MAX_ACTIONS_SUPPORTED_KEY)
+    @ApiModelProperty(required = false, value = "Max number of  actions supported by a Node device")
     public Integer getMaxActionsSupported() {
       return maxActionsSupported;
     }
@@ -70,17 +88,22 @@
 
 
   /**
-   * Labels use the JSON key names rather than the field names, and unset fields print as "null".
+   * Labels are the same constants that name the JSON keys, not the field names, and unset fields
+   * print as "null".
    */
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class ActionActionStatus {\n");
-    
-    sb.append("  ActionIDS: ").append(actionIds).append("\n");
-    sb.append("  MaxActionsSupported: ").append(maxActionsSupported).append("\n");
-    sb.append("  DeviceID: ").append(deviceId).append("\n");
-    sb.append("}\n");
-    return sb.toString();
+    return "class ActionActionStatus {\n"
+        + line(ACTION_IDS_KEY, actionIds)
+        + line(MAX_ACTIONS_SUPPORTED_KEY, maxActionsSupported)
+        + line(DEVICE_ID_KEY, deviceId)
+        + "}\n";
+  }
+
+  /**
+   * Formats one indented "key: value" row of the toString output.
+   */
+  private static String line(String key, Integer value) {
+    return "  " + key + ": " + value + "\n";
   }
 }
